The Rabbana detail tests leave several behaviours of the screen unchecked. Stepping with previous or next while in bookmarks mode is never tried, so nothing shows that it stays among the bookmarked categories. Bookmarks mode with exactly one bookmarked category is also untested. The last-opened category is only checked after moving, never after a plain open. A search is never cleared or left with no matches. The counter launch is not checked for the dua's category. These are the paths users take after bookmarking and searching, so the suite should pin them down.

The test class opens the Rabbana detail activity with a number, a category name and a bookmarks flag, then reads rows and header views. The existing cases cover stepping through the full category list in normal mode, counting in bookmarks mode, moving legacy favourites, a blank reference, and search, share and counter. Each of them stops short of a path that sits right beside it. The behaviour itself is probably fine, but the suite would not catch a regression there.

The first gap is in showsTheCategorysDuasAndMovesBetweenCategories. Its last assertion says category 2 is stored as 1, so the last-opened value counts from zero. That value is only read after three button presses. The activity is opened on Forgiveness, number 3, and then moved to Guidance, number 4. If the zero-based rule holds, the stored value is 2 right after the open and 3 right after the first next. I am checking it at both points. That shows the value follows every arrival at a category and is not written only by the previous button. Those checks go straight after the "4" label assertion and after the "4 / 6" header assertion. The two spots are only a few lines apart, so I treat them as one place.

The second gap is stepping inside bookmarks mode. In bookmarksKeepOnlyTheirCategories, activity b is opened as number 2 of the bookmarked categories Forgiveness and Patience and shows "2 / 2". Nothing presses previous there. The header counts only among bookmarked categories, so previous should land on Forgiveness as "1 / 2", not on Guidance, which is category 5's neighbour in the full list. The list should again keep just one dua, because only row 0 of Forgiveness was starred. I am asserting the title "Forgiveness", the header "1 / 2" and one item. I also assert that this kept row is starred, using QuranicDuaDetailTest.starred, the same way the legacy test checks a star.

I considered asserting the reference of that kept Forgiveness row. The only Forgiveness reference the tests know is row 1's, Al-A'raf 7:23, and row 1 is unstarred. So I rely on the count and the star instead of guessing a reference. The rest of that test then unstars Patience through the first activity's row and checks the bookmark set. Moving b to Forgiveness does not touch stars, so that final assertion still holds as before.

The third gap is bookmarks mode with a single category. The legacy test reaches "2 / 2" with two bookmarked categories. Nothing checks the smallest case, where the header should read "1 / 1". I am writing a new test that stars row 1 of Patience, the row the bookmarks test already knows as Al-A'raf 7:126. It checks that the set is exactly Patience, then opens Patience in bookmarks mode as number 1. It expects "1 / 1", one kept row showing Al-A'raf 7:126, and that row starred.

I am starring through the UI rather than calling QuranPrefs.addRabbanaDuaBookmark directly. Adding only the category name, as the legacy test does, says nothing about which duas the filtered list should keep. The new test then makes no claim about the list contents in that case.

The fourth gap is search. searchShareAndCounter narrows "Protection against hell" to one dua with "furqan" and then moves on to share and counter. The blank-reference test uses search only to rebind a row. Neither one shows that the list comes back once the query is cleared, or what happens when nothing matches. A new test opens category 6 and records the unfiltered item count. It asserts that the count is above one, since "furqan" is said to narrow the list.

That new search test then applies "furqan" and expects 1 row. Next it applies a query that no Arabic text, translation or reference can contain, and expects 0 rows rather than a leftover match. Finally it applies the empty string and expects the recorded count again. It also expects row 0 to read "Al-Furqan 25:65", the reference the blank-reference test sees on row 0 of the same category before its search. Each query change is followed by idling the main looper, as the existing search code does, because the adapter update is probably posted.

For the nonsense query I am avoiding plain English words. The filter probably matches against the translation text, which begins "English translation of …". A word like "such" or "of" could accidentally match, so I use a run of letters that appears in no reference, translation or Arabic text.

The fifth gap is small and sits in searchShareAndCounter. The share intent's parcel is checked for its Arabic start and its categoryEng "Protection against hell". The counter intent's parcel is checked only for id 12. The counter receives the same Dua, so its categoryEng should be "Protection against hell" as well. Checking that stops the counter from silently getting a dua built without its category. This check sits right before the end of the file, where the new search test goes, so those two changes form one place.

Here are the values under the new checks. Opening "3", "Forgiveness" in normal mode stores 2, and one next stores 3. That matches the existing final assertion of 1 after stepping back to Faith. In bookmarks mode with Forgiveness and Patience starred, b starts at "2 / 2", and one previous gives "1 / 2" with title Forgiveness. With only Patience starred, opening number 1 in bookmarks mode gives "1 / 1". For category 6, the count goes from the recorded total to 1 for "furqan", to 0 for the nonsense query, and back to the total for "".

Setup already resets TestPrefs before every test, so the new tests start without stars or bookmarks from earlier cases. No new imports are needed: View, RecyclerView, HashSet, Arrays, QuranPrefs and the shared helpers are all imported already. The header comment at the top of the file lists what the tests cover, so I am extending it to mention stepping inside bookmarks mode, the single-category count and clearing a search. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * header views of its window through helpers shared with QuranicDuaDetailTest. Stars, the
  * bookmarked-category set and the last-opened category all live in QuranPrefs, so activities
  * opened within one test see each other's changes. The tests cover stepping between categories,
- * per-category bookmarks, the bookmarks-only mode, moving stored legacy favourites, search, share
- * and the counter launch.
+ * per-category bookmarks, the bookmarks-only mode (including stepping within it and a single
+ * bookmarked category), moving stored legacy favourites, search (including no matches and
+ * clearing the query), share and the counter launch.
  */
 package rooh.apps.naaz.com.offline.duarabbana;
 
@@ -82,12 +83,16 @@
         assertEquals("3 / 6", text(window, R.id.total));
         assertEquals("2", text(window, R.id.previous));
         assertEquals("4", text(window, R.id.next));
+        // Opening alone already records the category, counted from zero, so Forgiveness (3) is 2.
+        assertEquals(2, QuranPrefs.getLastRabbanaName());
 
         // Next moves the same activity to category 4, Guidance, and reloads its list, so row 0 now
         // holds Al Imran 3:8.
         a.findViewById(R.id.next).performClick();
         assertEquals("Guidance", text(window, R.id.dua_detail_autofit_actionbar_title));
         assertEquals("4 / 6", text(window, R.id.total));
+        // Each step records the category it lands on, so Guidance (4) is stored as 3.
+        assertEquals(3, QuranPrefs.getLastRabbanaName());
         assertEquals("Al Imran 3:8", text(row(list, 0), R.id.reference));
         // Two presses step back from 4 through 3 to 2, Faith.
         a.findViewById(R.id.previous).performClick();
@@ -132,6 +137,15 @@
         assertEquals(1, kept.getAdapter().getItemCount());
         assertEquals("Al-A'raf 7:126", text(row(kept, 0), R.id.reference));
         assertEquals("2 / 2", text(b.getWindow().getDecorView(), R.id.total));
+
+        // Previous stays among the bookmarked categories: from Patience it steps straight back to
+        // Forgiveness, not to a neighbour in the full list, and again keeps only the starred dua.
+        b.findViewById(R.id.previous).performClick();
+        View bWindow = b.getWindow().getDecorView();
+        assertEquals("Forgiveness", text(bWindow, R.id.dua_detail_autofit_actionbar_title));
+        assertEquals("1 / 2", text(bWindow, R.id.total));
+        assertEquals(1, kept.getAdapter().getItemCount());
+        assertTrue(QuranicDuaDetailTest.starred(row(kept, 0)));
 
         // Unstarring through the first activity's row drops Patience from the set, because its
         // only starred dua is gone.
@@ -165,6 +179,23 @@
     }
 
     @Test
+    public void bookmarksModeWithOneCategoryCountsOnlyThatOne() {
+        // Only Patience gets a star, on row 1, so it is the one bookmarked category.
+        RabbanaDuaDetailActivity a = open("5", "Patience", false);
+        row((RecyclerView) a.findViewById(R.id.reciterListView), 1).findViewById(R.id.favorite).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("Patience")), QuranPrefs.getRabbanaDuaBookmarks());
+
+        // Opened from the bookmarks list as its first and only category, the header reads "1 / 1"
+        // and the list keeps the starred dua alone.
+        RabbanaDuaDetailActivity b = open("1", "Patience", true);
+        RecyclerView kept = b.findViewById(R.id.reciterListView);
+        assertEquals("1 / 1", text(b.getWindow().getDecorView(), R.id.total));
+        assertEquals(1, kept.getAdapter().getItemCount());
+        assertEquals("Al-A'raf 7:126", text(row(kept, 0), R.id.reference));
+        assertTrue(QuranicDuaDetailTest.starred(row(kept, 0)));
+    }
+
+    @Test
     public void aDuaWithoutReferenceShowsNoneOnTheRowThatShowedOne() {
         // Blanks img_ref for the dua with _id 13 in rd.db, passing an activity opened on the same
         // category.
@@ -204,6 +235,32 @@
         Intent counter = shadowOf(a).getNextStartedActivity();
         assertEquals(DhikrActivity.class.getName(), counter.getComponent().getClassName());
         assertEquals(12, ((RabbanaSqliteHelper.Dua) counter.getParcelableExtra("PARCEL")).id);
+        assertEquals("Protection against hell", ((RabbanaSqliteHelper.Dua) counter.getParcelableExtra("PARCEL")).categoryEng);
         assertTrue(shown(DhikrActivity.class, counter, R.id.arabic).startsWith("رَبَّنَا اصْرِفْ عَنَّا"));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeCategory() {
+        RabbanaDuaDetailActivity a = open("6", "Protection against hell", false);
+        RecyclerView list = a.findViewById(R.id.reciterListView);
+        // The unfiltered count, which "furqan" narrows below.
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all > 1);
+
+        SearchQueryListener search = new SearchQueryListener(a);
+        search.onQueryTextChange("furqan");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A query matching no dua empties the list instead of keeping the last match.
+        search.onQueryTextChange("qqxzqqxz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the query brings back every dua of the category, in its first order.
+        search.onQueryTextChange("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals("Al-Furqan 25:65", text(row(list, 0), R.id.reference));
+    }
 }
